Pulling up at the bottom of the item list never comes to an end. Every pull pops up a leftover "tttest" message and requests a further page, even when earlier pages have already come back empty, and the user is never told that everything is shown. Once a further page arrives without items, the user should see a short notice that there is nothing more, and later pulls should repeat it without sending another request. Refreshing or tapping a province must make further pages available again. Subclasses should be able to reword the notice.

The paging here rests on one number. The field `page` starts at 1, `loadMore` increments it and asks the presenter for that page, and `refresh` and the province click both set it back to 1 before asking. When a reply comes in for a page above 1, the else branch hands its items to `listAdapter.addData`. Nothing in that branch looks at whether the reply contained any items, so the fragment never learns that the list is finished.

The gap shows in the value of `page`. Say a list has items on pages 1 and 2 and nothing on page 3. The first pull asks for page 2 and the second for page 3, whose empty list goes to `addData` with no visible effect. The third pull asks for page 4, the fourth for page 5, and so on for as long as the user keeps trying. None of these requests can be expected to bring anything, and the screen gives no hint of that.

What the user does see is the wrong thing. The pull-up callback shows a toast with the text "tttest" on every pull, before `loadMore` runs. It reads like something left over from trying out the gesture. It appears whether or not more items are coming, so it carries no information. It has to go, and the toast at that moment should only appear when there is something to say.

I want a boolean field, `endReached`, next to `page`. The else branch of the reply handler sets it to true when the item list is null or empty and shows the notice instead of calling `addData`. When the reply does have items, the flag is set to false and the items are appended as today. `loadMore` checks the flag first: if it is set, it shows the notice and returns without touching `page` or the presenter.

With the same list, the first pull still asks for page 2 and appends its items. The second asks for page 3, the empty reply sets `endReached`, and the notice appears. The third pull finds the flag set, leaves `page` at 3, sends nothing and repeats the notice. A fourth does exactly the same, so the counter no longer runs away from what is on the screen.

The flag must not outlive the list it describes. A refresh may bring new items, and a different province is a different list with its own end. If a user reaches the end of one list and then taps the province with id 12, `provinceId` becomes "12" and the next pull has to ask for page 2 of that province. So the flag is cleared when page 1 is requested. Waiting for the reply would leave a stretch in which a pull reports the end of a list that has already been left behind.

`refresh` and the click handler currently carry the same two statements, resetting `page` and calling `loadList`. Adding a third to both would make it easy for one of them to forget the flag later on. I prefer one private method, `loadFirstPage`, which resets both fields and sends the request. `refresh` becomes a single call to it, and the click handler calls it after storing the new id. The arguments passed to `loadList` are the same as before in both cases.

An alternative is to compare the number of items in a reply with a page size and stop on a short page. That would save the one empty request at the end, but I have no page size to compare against: `loadList` receives only the province, the page and the status. Guessing a number would cut lists short if the server ever used another. An empty reply is unambiguous, and it costs a single extra request per list.

Another route is to switch the pull layout to a mode without the upward gesture once the end is known. `getRefreshMode` returns `PtrFrameLayout.RefreshMode.BOTH` and is an overridable hook, so a subclass may already have chosen something else. Changing the mode at run time would have to respect that choice and put it back on refresh. It would also make the gesture disappear without an explanation, whereas a notice answers the question the user is asking with the pull.

I leave page 1 out of the end check on purpose. If the first page is empty, the following pull still asks for page 2, gets nothing and then reports the end. This keeps the flag tied to replies for further pages and leaves the replacing branch alone. It also means that a late empty reply to an earlier pull, arriving just after a refresh has set `page` to 1, cannot mark the fresh list as finished.

Overlapping pulls deserve a thought, because the callback calls `frame.refreshComplete()` immediately and a second pull is probably possible before the first reply. Suppose pages 2 and 3 are both on their way and the empty page 3 arrives first. The notice shows and the flag is set, then page 2 arrives with items, is appended and clears the flag. The next pull asks for page 4, finds it empty and sets the flag again. That is one needless request, and no items are lost. I could block pulls while a request is pending, but if a network error never reaches the reply handler, the list would be stuck until a refresh.

The else branch is where the end is detected, so a reply that never gets that far cannot set the flag. Whether every kind of failure stays out of it still has to be checked against the success handling around it. I am not changing how `page` behaves after a failed request: the counter has already moved on by then, and retrying a page is a separate question with its own overlap problems.

The wording comes from a new protected method, `getNoMoreText`, placed beside `getRefreshMode` and returning "没有更多了" by default. That fits the overridable style already used there. `loadMore` is public, so any caller outside the pull gesture also gets the notice instead of a request once the end is known, which is the meaning I want for it. The comments that describe `page`, the increment and the overall flow need to mention the end, or they would promise an appended reply for every call.

A test with a fake presenter should count the `loadList` calls and record their page argument. After a reply with items for page 2 and an empty one for page 3, a further `loadMore` must add no call. A `refresh` followed by `loadMore` must then ask for 1 and 2, and a province tap followed by `loadMore` must do the same with the new id. It is also worth pinning that an empty further page leaves the items already in the adapter alone, and that "tttest" is never shown.

@@ -3,8 +3,10 @@
  * once the user taps one, by a province. setupBinding reads status, then setupList creates the
  * presenter, requests page 1 and attaches the list adapter. onLoadListComplete replaces the items
  * when page is 1 and appends them otherwise. The page and provinceId fields are shared by refresh,
- * loadMore and the province click handler; each sets page and then calls loadList with the same
- * three arguments. The province strip is built only from the first successful page-1 response.
+ * loadMore and the province click handler. Refresh and the click handler start over through
+ * loadFirstPage; loadMore asks for the following page until one arrives without items, and from
+ * then on only tells the user that there is nothing more. The province strip is built only from
+ * the first successful page-1 response.
  */
 package com.nornevel.senior.waste.feature.frag;
 
@@ -71,10 +73,16 @@
     private TopicListAdapter listAdapter;
     /**
      * One-based number of the last requested page. onLoadListComplete reads it to choose between
-     * replacing and appending: after two loadMore calls it is 3 and the reply is appended, and
-     * refresh sets it back to 1 so the reply replaces the list.
+     * replacing and appending: after two loadMore requests it is 3 and the items of the reply are
+     * appended, and refresh sets it back to 1 so the reply replaces the list. It stays where it is
+     * once endReached is set.
      */
     private int page=1;
+    /**
+     * True once a page after the first has arrived without items. loadMore then sends no request;
+     * loadFirstPage clears it, because a refreshed list or another province has its own end.
+     */
+    private boolean endReached=false;
     /**
      * Null until a province is tapped, and passed to loadList unchanged, so the first requests
      * carry no province.
@@ -121,7 +129,13 @@
                     }
                 }
 
+            }else if(d==null||d.size()==0){
+                // Nothing to append: the items already on screen are the whole list.
+                endReached=true;
+                showNoMore();
             }else{
+                // Also takes back an end reported by a later page whose reply overtook this one.
+                endReached=false;
                 listAdapter.addData(d);
             }
 
@@ -142,24 +156,48 @@
                 // Turns the numeric id into the string form loadList takes; for example, id 12
                 // becomes "12".
                 provinceId = item.getId()+"";
-                page=1;
-                presenter.loadList(provinceId,page,status);
+                loadFirstPage();
             }
         });
     }
 
 
     /**
-     * Keeps the current provinceId and status and only resets the page, so the reply replaces the
-     * visible list.
+     * Keeps the current provinceId and status and starts the list over, so the reply replaces the
+     * visible list and further pages can be loaded again.
      */
     public void refresh(){
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current provinceId and status. The end mark is cleared here and not
+     * when the reply arrives, so a pull made in between is not answered for the previous list.
+     */
+    private void loadFirstPage(){
         page=1;
+        endReached=false;
         presenter.loadList(provinceId,page,status);
     }
+
+    /**
+     * Tells the user that the list is complete.
+     */
+    private void showNoMore(){
+        ToastUtil.show(activity,getNoMoreText());
+    }
+
+    /**
+     * Requests the page after the current one. Once the end of the list is known it only shows
+     * the notice, until refresh or a province tap starts the list over.
+     */
     public void loadMore(){
-        // Incremented before the request, so from page 1 this asks for page 2, and the reply is
-        // appended.
+        if(endReached){
+            showNoMore();
+            return;
+        }
+        // Incremented before the request, so from page 1 this asks for page 2, and the items of
+        // the reply are appended.
         page++;
         presenter.loadList(provinceId,page,status);
     }
@@ -195,7 +233,7 @@
                 @Override
                 public void onLoadMoreBegin(PtrFrameLayout frame) {
                     frame.refreshComplete();
-                    ToastUtil.show(activity,"tttest");
+                    // Shows the notice instead of sending a request when the end is known.
                     loadMore();
                 }
 
@@ -248,6 +286,14 @@
             return PtrFrameLayout.RefreshMode.BOTH;
         }
 
+        /**
+         * Overridable hook; the text shown when the user pulls for more and the list has already
+         * been loaded completely.
+         */
+        protected String getNoMoreText() {
+            return "没有更多了";
+        }
+
 
 
 
